Every call to the extension that shows or hides an application runs three regular expressions over its parameter string just to split it into key and value pairs. Scripts may call it often, so the parameters should be split by a plain scan with the same results and no regex work.

Today `intExec` strips leading and trailing tabs with two `replaceAll` calls, then cuts the rest with `split( "\t+" )`. It then pairs the pieces into the `params` map, and a trailing key without a value is dropped. Each of those three calls compiles a regular expression anew and builds intermediate strings. `replaceAll` compiles its pattern on every call, and a two-character pattern like "\t+" misses the fast path of `String.split`. All of that is needed only to find runs of a single character. The method runs on the caller's thread before the worker thread is started, so this cost falls on every script invocation.

One option is to hold precompiled `Pattern` constants. That still allocates matchers, the stripped copies and an array. A direct scan with `indexOf( '\t', start )` does the whole job in one pass. It skips empty segments, which gives the same effect as collapsing runs and trimming the ends. It hands each token straight into the map, with no array in between. I will put the scan in a small private static helper that fills the map, and have `intExec` call it where the old split and pairing loop stood.

The semantics must match exactly. Empty segments come from leading, trailing or repeated tabs, and the old code never paired them, so the scan ignores them. Tokens alternate between key and value. A final unpaired key is dropped, as the `i + 1 < pairs.length` bound did. A later duplicate key still overwrites an earlier one. An empty string used to split into a single "" element that formed no pair. The scan finds no tokens, so the map stays empty either way. A null string threw a NullPointerException before and still does, at `str.length()`. The map is still the one passed to `ExecTask`, so nothing changes downstream.

For example, "\tpackage\tcom.x\t\tclass\tA\t" gives {package=com.x, class=A} under both versions, and "a\tb\tc" gives {a=b}. A test should pin down these cases and the empty string against the old output.

@@ -27,12 +27,8 @@
       {
          return -1;
       }
-      final String[] pairs = str.replaceAll( "^\t+", "" ).replaceAll( "\t+$", "" ).split( "\t+" );
       final HashMap<String, String> params = new HashMap<String, String>();
-      for( int i = 0; i + 1 < pairs.length; i += 2 )
-      {
-         params.put( pairs[i], pairs[i + 1] );
-      }
+      parsePairs( str, params );
       new Thread( new ExecTask( this, params, type, (Launcher) getActivity() ) ).start();
       return 0;
    }
@@ -77,4 +73,32 @@
             .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT ) );
       return "1";
    }
+
+   /** Puts the tab-separated key and value pairs of str into params; runs of tabs count as one. */
+   private static void parsePairs( final String str, final HashMap<String, String> params )
+   {
+      String key = null;
+      int start = 0;
+      while( start < str.length() )
+      {
+         int end = str.indexOf( '\t', start );
+         if( end < 0 )
+         {
+            end = str.length();
+         }
+         if( end > start )
+         {
+            if( key == null )
+            {
+               key = str.substring( start, end );
+            }
+            else
+            {
+               params.put( key, str.substring( start, end ) );
+               key = null;
+            }
+         }
+         start = end + 1;
+      }
+   }
 }
